The ringtone screen binding only hands out raw views. Every caller that wants to show the saved ringtone has to set the label itself and decide on its own when the saved-ringtone block should be hidden. That is easy to get wrong: an empty or blank name still leaves a visible, empty row above the list. The binding should be able to show a saved ringtone name in one call, and hide that block cleanly when nothing is saved. It should also let callers ask whether the block is currently shown.

Right now the binding's job ends once lookups are done. The private constructor finds `container`, `selectedText`, `recyclerView` and `icon`, and stores each one under a second alias (`primary`, `secondary`, `tertiary`, `quaternary`). `getRoot` and the inflate/bind factories are its only behaviour. The class comment says the saved ringtone sits on top in `container`, with `selectedText` and `icon`. Nothing in the binding says what that block should look like when there is no saved ringtone. The fragment inflates this binding with `inflate(inflater, container, false)` and returns `binding.root`. Whatever it then does with the saved-ringtone block is its own hand-written code, and any second screen reusing this layout would repeat it.

The need is one consistent rule for the block. If there is a name, put it in `selectedText` and show `container`. If there is no usable name, hide `container` and clear the text so no stale label survives. I want this in the binding because the binding is the one place that knows these views belong together. The rule is about this layout, not about ringtone selection logic.

I plan three public methods. `showSelectedRingtone(CharSequence)` sets the text and makes `container` visible. `clearSelectedRingtone()` sets the text to an empty string and makes `container` `View.GONE`. `isSelectedRingtoneShown()` reports whether `container` is `View.VISIBLE`. A null name, an empty one, or one made only of whitespace goes through the clear path. For the blank test I use `TextUtils.getTrimmedLength`, which works on a `CharSequence` directly without building a trimmed copy. That needs an `android.text.TextUtils` import, and that import is the only new dependency. `View` is already imported, so the visibility constants come for free.

I considered two other designs. One is letting the method take a boolean flag alongside the name. The other is toggling `selectedText` and `icon` separately rather than `container`. A flag invites calls where the flag and the name disagree. Hiding the two children one at a time leaves `container` itself in place, and it probably still takes space or draws a background. Hiding `container` with `GONE` removes the whole block from layout, which is what "no saved ringtone" should mean. The `icon` probably sits inside `container`, as the class comment groups it with that block. I'm inferring that from the comment rather than from the layout, so the helpers deliberately touch `icon` not at all.

There is no `INVISIBLE` option. An invisible header block would leave a gap above the list, and I see no case where that is wanted. If one turns up, the field is still public and a caller can set visibility directly.

The aliases matter. `primary` holds the same reference as `container`, and `secondary` the same as `selectedText`. So hiding through the helper is visible through either name. I'll note that in a short comment on the field declaration, so nobody assumes the aliases are separate views that need their own update. The file header and class comment also get a sentence each, because both currently describe the binding as lookups only, and that stops being the whole truth.

What stays the same: `bind`, both `inflate` overloads, the constructor and `getRoot` are untouched. So the fragment's `inflate(inflater, container, false)` and `binding.root` compile and behave exactly as now. Binding does not change any visibility. The block starts however the layout declares it until a helper is called, and a fragment that never calls the helpers sees no difference. The `Header` class and `recyclerView` are also untouched. If `container` or `selectedText` are missing from an inflated layout, the lookups leave them null, and the helpers would throw `NullPointerException` on first use. I'm not adding a check for that, since guarding missing views is a separate concern from this feature.

Two examples. With a name of "Chime", the present code gives the caller nothing: `selectedText` keeps its layout text and `container` keeps its layout visibility. After the change, `showSelectedRingtone("Chime")` leaves `selectedText` reading "Chime", `container` at `View.VISIBLE`, and `isSelectedRingtoneShown()` returning true. With a name of three spaces, a caller today that simply sets the text shows a visible but apparently empty row. After the change, `showSelectedRingtone("   ")` clears `selectedText` to "", sets `container` to `View.GONE`, and `isSelectedRingtoneShown()` returns false. The same happens for null and for "".

A test should pin down several cases. Null, "", and whitespace-only names all hide `container` and leave `selectedText` empty. A non-blank name shows `container` with the exact text, including leading and trailing spaces, since I set the original `CharSequence` rather than a trimmed copy. `clearSelectedRingtone()` after a show hides the block again. `primary` and `secondary` report the same state as `container` and `selectedText`. Calling show twice with different names leaves the second name, and `isSelectedRingtoneShown()` tracks the last call.

@@ -2,10 +2,12 @@
  * Binds an inflated ringtone screen: a nested Header holder for the title row, the block showing
  * the saved ringtone and a RecyclerView. bind casts the root to ConstraintLayout and the private
  * constructor does all lookups; the inflate overloads build the tree first and then call bind.
- * Each body view is stored under two names that hold the same reference.
+ * Each body view is stored under two names that hold the same reference. A few helpers show or
+ * hide the saved-ringtone block so callers do not repeat that rule themselves.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 /**
  * Binding of res/layout/fragment_ringtone.xml: the header, the saved ringtone on top (container,
- * selectedText, icon; also read as primary, secondary and quaternary) and the list.
+ * selectedText, icon; also read as primary, secondary and quaternary) and the list. The
+ * saved-ringtone block can be filled or hidden through showSelectedRingtone and
+ * clearSelectedRingtone.
  */
 public final class FragmentRingtoneBinding {
     /** The included header row. */
@@ -44,6 +48,10 @@
 
     private final ConstraintLayout rootView;
     public final Header header;
+    /**
+     * The saved-ringtone block. primary is the same view, so a visibility change made through the
+     * helpers below shows through either name.
+     */
     public final ConstraintLayout container, primary;
     public final AppCompatTextView selectedText, secondary;
     public final RecyclerView recyclerView, tertiary;
@@ -61,6 +69,36 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts name into selectedText and makes the saved-ringtone block visible. A null, empty or
+     * blank name hides the block and clears selectedText instead, so no empty row is left above
+     * the list. The name is shown as given, without trimming.
+     */
+    public void showSelectedRingtone(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            clearSelectedRingtone();
+            return;
+        }
+        selectedText.setText(name);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved-ringtone block and clears selectedText. The header and the list are left
+     * as they are.
+     */
+    public void clearSelectedRingtone() {
+        selectedText.setText("");
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the saved-ringtone block is visible.
+     */
+    public boolean isSelectedRingtoneShown() {
+        return container.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentRingtoneBinding inflate(LayoutInflater inflater) {
